The ChatMessage builder can only add or overwrite. Once a payload, header value, @-list item or extra entry is set, there is no way to take it back off the same builder. For example, you cannot drop the payload, empty the mention list, or delete one key from extra or interExtra. Callers who start from an existing message and need to strip something have to rebuild the whole message by hand. The builder should let each field go back to its default state, and let single map entries be removed. The wire encoding of what remains must not change.

The builder offers setters for every header field (setTime, setAtType, setId, setFr, setTo) and a setter for each of the seven payload kinds. It offers addAllAtList for the mention list, and putInterExtra, putAllExtra and putAllInterExtra for the two string maps. Every one of them writes or appends. Nothing resets a field or deletes an entry. Because newBuilderFrom merges an existing message into a fresh builder, the natural way to derive a message is to copy it and adjust it. Right now "adjust" can only mean "add more". Forwarding a message without its extra metadata is not possible on that builder. Neither is stripping a payload to keep only the header, or removing one internal key before relaying. The caller has to set every field it wants to keep onto a brand new builder.

Each field already has a clear default that the class treats as "unset". Empty strings for id_, fr_ and to_ are skipped by the encoder. So is zero for time_ and AtTypeDefault's number for atType_. An empty atList_ writes nothing under field 56. Empty maps write no entries under 100 or 101. dataCase_ equal to 0 writes no payload. So clearing means putting a field back to the value the constructor gives it. The encoding for the remaining fields then falls out naturally, with no change to getSerializedSize or writeTo.

For the scalar header fields the reset is a plain assignment after copyOnWrite. Each new clear method follows the setters exactly: copyOnWrite first, then write instance, then return this. For the strings I take the value from DEFAULT_INSTANCE.id_, fr_ and to_ instead of spelling a literal. That keeps the clear methods tied to whatever the constructor chooses. It also keeps the isEmpty checks meaningful, since the default instance's strings are the empty ones the constructor sets. time_ goes back to 0L. atType_ goes back to AtType.AtTypeDefault.getNumber(), the same expression the encoder compares against.

The payload is the most delicate part. data_ and dataCase_ must always agree, because writeTo and getSerializedSize cast data_ according to dataCase_. The payload setters keep them in step by writing both. Clearing therefore sets dataCase_ to 0 and data_ to null together. With dataCase_ at 0, none of the seven casts is reached, so a null data_ is never touched by the encoder. I clear the payload regardless of its kind with a single clearData, rather than adding seven kind-specific clear methods. The setters already replace across kinds, so one clear across kinds is the matching counterpart. A per-kind clear that silently does nothing when another kind is held would add API surface with little benefit.

A merge after clearData should still behave sensibly. As far as I can tell, the merge visitor treats "this side has no payload" by taking the other's payload and its case number, so a cleared builder can still receive one. That is probably right, but a test should confirm it.

The mention list and the maps start life as shared empty instances that cannot be modified. The writers copy them before changing anything. For clearing, I point the field back at a shared empty instance instead of calling clear() on the current one. For atList_ that is com.google.protobuf.GeneratedMessageLite.emptyProtobufList(), called qualified the same way mutableCopy is called in addAllAtList. For the maps it is com.google.protobuf.MapFieldLite.emptyMapField().

This avoids two traps. A frozen list or map must not be mutated in place. A mutable one might be shared with an instance that was already handed out by build. After the reset, the next addAllAtList, putInterExtra or putAll call finds an unmodifiable collection and makes its own copy, exactly as on a new message.

Removing a single map entry needs a mutable map, but I only want to pay for the copy when something actually goes away. removeExtra and removeInterExtra check containsKey first and return early when the key is absent. Otherwise they copy if the map is not mutable, then remove. Removing a key from a builder whose map is still the shared empty map therefore leaves it shared.

A null key throws NullPointerException after copyOnWrite, the same order the setters use. A null key cannot name a real entry, and silently ignoring it would hide a caller bug. The other option would be to let MapFieldLite handle null, but its behaviour there is not something I want the builder to depend on.

The new methods are placed next to the operations they undo. clearTime sits after setTime, clearAtType after setAtType, clearData just before addAllAtList after the last payload setter, and clearAtList after addAllAtList. The remove and clear pairs for the maps sit after putInterExtra and putAllExtra. clearId, clearFr and clearTo go at the end after setTo. No existing method changes, and the existing comments stay true. The setters still reject null, and writers still copy shared or frozen collections before changing them.

Here is a first example. A builder holds a text payload and setTime(5), and the caller wants only the header. Today the encoded message carries field 2 with the whole text message plus the time. The caller cannot drop the text except by building a new message and setting the time again. With clearData, dataCase_ is 0 and data_ is null. The encoder then writes only field 52: two tag bytes (52 * 8 + 0 = 416, above 127) plus one varint byte for 5. That makes a serialized size of 3.

A second example covers the list. atList_ holds "ab" and "c", which costs 9 bytes: (1+2) + (1+1) + 2*2. After clearAtList the list is the shared empty list and contributes 0 bytes. If addAllAtList later appends "x", it makes a mutable copy first and the size for field 56 is again 2 + 1 + 1 = 4.

For the maps: extra holds {"k": "v"} and removeExtra("k") runs. The map becomes a mutable copy without the entry, so no field-100 record is written. removeExtra("missing") on a map still shared from the default instance returns without copying. The map stays unmodifiable, and a following putAllExtra copies it as usual.

One subtlety concerns getInterExtraMap. It returns an unmodifiable view over the builder's current interExtra_ object. After clearInterExtra, a view taken earlier still shows the old entries, because the field now points to a different map. putInterExtra already has the same property when it replaces a shared map with a copy, so this is not new behaviour. Callers should fetch the view again after changing the map.

Tests should check several things. Each clear brings getSerializedSize and writeTo back to the output of a builder that never set the field. clearData after each payload kind leaves dataCase_ at 0 and encodes no field 1 to 7. A later setter of any kind works normally. removeExtra and removeInterExtra delete only the named key and leave other entries intact. Removing an absent key from a shared empty map does not make it modifiable. Null keys throw. Clearing a builder obtained from newBuilderFrom must not change the source message, since copyOnWrite runs before every change. Calling build, then a clear method, then build again should give two independent messages.

@@ -676,6 +676,15 @@
     }
 
     /**
+     * Puts time_ back to 0, the value that is neither encoded nor counted in the size.
+     */
+    public final Builder clearTime() {
+      copyOnWrite();
+      instance.time_ = 0L;
+      return this;
+    }
+
+    /**
      * Setting any payload replaces the current one, whatever its kind, since data_ and dataCase_
      * are overwritten together. The null check runs after copyOnWrite, so a rejected call still
      * leaves the copy in place.
@@ -699,6 +708,15 @@
       return this;
     }
 
+    /**
+     * Puts atType_ back to the number of AtTypeDefault, which is not encoded.
+     */
+    public final Builder clearAtType() {
+      copyOnWrite();
+      instance.atType_ = AtType.AtTypeDefault.getNumber();
+      return this;
+    }
+
     public final Builder setImage(ImageInfo image) {
       copyOnWrite();
       if (image == null) {
@@ -757,6 +775,18 @@
       }
       instance.data_ = video;
       instance.dataCase_ = 5;
+      return this;
+    }
+
+    /**
+     * Drops the payload, whatever its kind: dataCase_ goes back to 0 and data_ to null. Both are
+     * written together, as the payload setters do, so no payload field is encoded or counted in
+     * the size afterwards.
+     */
+    public final Builder clearData() {
+      copyOnWrite();
+      instance.dataCase_ = 0;
+      instance.data_ = null;
       return this;
     }
 
@@ -775,6 +805,16 @@
     }
 
     /**
+     * Empties atList_ by pointing it back at the shared empty list, so nothing is encoded under
+     * field 56. A later add makes a mutable copy first, as it does for a new message.
+     */
+    public final Builder clearAtList() {
+      copyOnWrite();
+      instance.atList_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+      return this;
+    }
+
+    /**
      * Rejecting null keeps id_ usable by the isEmpty checks; setFr and setTo do the same.
      */
     public final Builder setId(String id) {
@@ -801,6 +841,34 @@
     }
 
     /**
+     * Removes the entry for key from interExtra_, if there is one. The map is copied only when the
+     * key is present, so removing a missing key leaves a shared or frozen map as it is.
+     */
+    public final Builder removeInterExtra(String key) {
+      copyOnWrite();
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      if (!instance.interExtra_.containsKey(key)) {
+        return this;
+      }
+      if (!instance.interExtra_.isMutable()) {
+        instance.interExtra_ = instance.interExtra_.mutableCopy();
+      }
+      instance.interExtra_.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops every entry of interExtra_ by pointing it back at the shared empty map.
+     */
+    public final Builder clearInterExtra() {
+      copyOnWrite();
+      instance.interExtra_ = com.google.protobuf.MapFieldLite.emptyMapField();
+      return this;
+    }
+
+    /**
      * Copies every entry of value into extra_; keys already present take the new values.
      */
     public final Builder putAllExtra(Map<String, String> value) {
@@ -809,6 +877,34 @@
         instance.extra_ = instance.extra_.mutableCopy();
       }
       instance.extra_.putAll(value);
+      return this;
+    }
+
+    /**
+     * Removes the entry for key from extra_, if there is one. The map is copied only when the key
+     * is present, so removing a missing key leaves a shared or frozen map as it is.
+     */
+    public final Builder removeExtra(String key) {
+      copyOnWrite();
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      if (!instance.extra_.containsKey(key)) {
+        return this;
+      }
+      if (!instance.extra_.isMutable()) {
+        instance.extra_ = instance.extra_.mutableCopy();
+      }
+      instance.extra_.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops every entry of extra_ by pointing it back at the shared empty map.
+     */
+    public final Builder clearExtra() {
+      copyOnWrite();
+      instance.extra_ = com.google.protobuf.MapFieldLite.emptyMapField();
       return this;
     }
 
@@ -844,6 +940,28 @@
         throw new NullPointerException();
       }
       instance.to_ = to;
+      return this;
+    }
+
+    /**
+     * Puts id_ back to the default instance's value, so it is neither encoded nor counted in the
+     * size; clearFr and clearTo do the same for their fields.
+     */
+    public final Builder clearId() {
+      copyOnWrite();
+      instance.id_ = DEFAULT_INSTANCE.id_;
+      return this;
+    }
+
+    public final Builder clearFr() {
+      copyOnWrite();
+      instance.fr_ = DEFAULT_INSTANCE.fr_;
+      return this;
+    }
+
+    public final Builder clearTo() {
+      copyOnWrite();
+      instance.to_ = DEFAULT_INSTANCE.to_;
       return this;
     }
 
